Changing access rights across a document graph takes effect immediately. The caller only learns which documents were touched, and with which group rights, from the response, when the sharing has already happened. Please let callers preview the change by sending the query parameter `dryRun=true`. The graph response should then show the accesses each document would be given, with nothing shared. The single-document access update must honour the same parameter and also leave access untouched. A `dryRun` value other than true or false must be refused rather than lead to a real update. Without the parameter, everything behaves as it does today.

The graph variant of `updateAccess` walks over the vertices, asks the graph handler for the accesses of each one and passes them straight to `shareVertex`. When the list is non-empty, that method calls `shareService.share` and then describes the result as a `VertexAccessRepresentation`. Working out the accesses and applying them are therefore one step, and the returned graph is a report on something already done. One request can touch many documents, so this is the place where seeing the plan first matters most.

The pieces for a preview are already there. By the time `shareVertex` runs, both `current` and `accesses` are known, and the successful branch builds its answer from `accesses` alone, not from anything `shareService.share` returns. If I skip that one call, the same representation comes out and it is exactly the plan. So I pass a `dryRun` flag into `shareVertex` and put the condition around the share call only.

I considered a separate preview method that builds its own graph. It would repeat the traversal, the handler call and the conversion, and the two could drift apart until the preview no longer matched what a real update does. With a flag at the last step, the preview and the real run share everything up to the write. The signatures of the public methods stay as they are too. That matters because the REST layer looks this bean up by its JNDI name and a background job casts to the class.

The single-document `updateAccess` also takes query parameters, and it ends in `applyAccess`. It returns nothing, so it has no plan to show. Still, if it ignored `dryRun=true`, a caller who had learned the parameter on the graph call would change access while believing it was a preview. I make it return before `applyAccess`, after the handler has run. The call then still has some use: a model the handler rejects fails just as it would in earnest.

Parsing needs some thought. `Boolean.valueOf` would be the short way, but it turns "yes" or "1" into false, and here false means that the sharing goes ahead. Treating every odd value as a preview is no better, because the returned graph looks the same as after a successful share, and someone sending "0" would think the update had been made. I accept true and false in any letter case and throw an `IllegalArgumentException` for anything else, including an empty value.

Two inputs show the difference. Take a vertex where group alpha currently has a read right and the handler returns alpha with a write right, called with `dryRun=true`. Under the present lines the parameter has no influence on `shareVertex`: alpha is shared with the write right and the vertex reports it. Under the new lines the vertex reports the same write right for alpha, but `shareService.share` is never called, so alpha keeps its read right. With `dryRun=yes`, the present lines share as well, whereas the new ones fail with "Query parameter dryRun must be true or false but was: yes" and share nothing.

The order of evaluation matters for that last case. In the graph variant I read the flag once, before the loop over the vertices, so a bad value cannot surface after some documents have been shared. In the single-document variant the check sits directly before the only write. If the query parameters are null, the helper answers false, so a caller that passes none gets a normal update and not a new failure.

The preview has a limit that I want stated in the comments. `CannotShareException` comes out of `shareService.share`, so a dry run cannot know that the service would refuse a document. Such a vertex appears in the preview with its planned accesses and turns into an error entry only in the real run. Predicting refusals would take a check that `shareVertex` does not have, and guessing at the rules here would be worse than saying plainly that the preview shows the plan. Vertices with a null or empty list report their current accesses in both modes.

Two things remain to be checked outside this class. The REST resource probably hands all query parameters through, but I should confirm that `dryRun` arrives on both calls. I should also see how an `IllegalArgumentException` from this stateless bean is turned into a response, since it may come out as a general server error and not as a bad request. Either way, no access is changed.

Tests should pin down that a graph call with `dryRun=true` returns the handler's accesses for each vertex and never calls the share service, and that the single-document call runs the handler but never reaches `documentService.share`. They should also cover an absent parameter, `dryRun=false` and null query parameters, which all still share, and `dryRun=yes`, which throws without sharing on either call.

@@ -80,6 +80,12 @@
 
     public static final String JNDI_NAME = "java:global/iuclid6/ext/RawDocumentAdapter";
 
+    /**
+     * Query parameter that turns both updateAccess variants into a preview: the handlers still
+     * compute the accesses, but nothing is shared. Only the access updates look at it.
+     */
+    private static final String DRY_RUN_PARAMETER = "dryRun";
+
     @Inject
     @OSGiService(dynamic = true)
     private ExtensionRegistry extensionRegistry;
@@ -341,7 +347,8 @@
 
     /**
      * Replaces access on a single document: the handler receives the current accesses and returns
-     * the list to apply, using the key from getDocumentKey.
+     * the list to apply, using the key from getDocumentKey. In a dry run the handler is still
+     * called, so a model it rejects fails as usual, but the access stays as it is.
      */
     @Override
     public void updateAccess(ExtensionComponentName handlerName, I6Uri docUri, Object model, QueryParameters queryParameters) {
@@ -350,12 +357,19 @@
         DocumentKey documentKey = getDocumentKey(docUri);
         List<GroupAccess> current = toGroupAccesses(documentService.getAccesses(documentKey));
         List<GroupAccess> access = HandlerHelper.captureWrite(handler, current, model, contextBuilderFactory.create().withExtension(handler.getName()).build());
+        // There is nothing to return here, so a dry run only shows that the handler accepts the
+        // model.
+        if (isDryRun(queryParameters)) {
+            return;
+        }
         applyAccess(documentKey, access);
     }
 
     /**
      * Applies access changes across every vertex of a graph and returns a graph whose vertices
-     * describe the sharing outcome of each one.
+     * describe the sharing outcome of each one. In a dry run nothing is shared and the vertices
+     * describe the accesses that would be applied; a refusal by the share service is only found
+     * out by a real run.
      */
     @Override
     public Graph<?> updateAccess(ExtensionComponentName graphHandlerName, I6Uri entityUri, Object model, QueryParameters queryParameters, String workingContext) {
@@ -370,6 +384,9 @@
                 graphFormatter, queryParameters, false, false);
 
         ExtensionContext accessContext = contextBuilderFactory.create().withExtension(graphHandler.getName()).build();
+
+        // Read once before the loop, so an unusable value fails before any vertex is shared.
+        boolean dryRun = isDryRun(queryParameters);
 
         List<eu.fenrirel.iuclid6.rest.api.graph.Vertex<VertexAccessRepresentation>> shareVertices = new ArrayList<>();
         for (eu.fenrirel.iuclid6.rest.api.graph.Vertex<?> vertex : graph.getVertices()) {
@@ -380,7 +397,7 @@
             // accesses to apply; null or empty means that vertex is left as is.
             List<GroupAccess> accesses = HandlerHelper.captureGraphAccess(graphHandler, current, model, accessContext);
 
-            VertexAccessRepresentation vertexAccessRepresentation = shareVertex(toShareKey, current, accesses);
+            VertexAccessRepresentation vertexAccessRepresentation = shareVertex(toShareKey, current, accesses, dryRun);
 
             // The vertex keeps its URI and permissions; only its value is replaced by the access
             // outcome.
@@ -407,15 +424,37 @@
     }
 
     /**
-     * Returns the sharing outcome for one vertex as a VertexAccessRepresentation.
-     */
-    private VertexAccessRepresentation shareVertex(DocumentKey key, List<GroupAccess> current, List<GroupAccess> accesses) {
+     * Tells whether the caller asked for a preview. Missing parameters mean a real update. Any
+     * value other than "true" or "false" (in any letter case) is refused, because reading it as
+     * false would share documents the caller may only have wanted to preview.
+     */
+    private boolean isDryRun(QueryParameters queryParameters) {
+        if (queryParameters == null) return false;
+
+        String value = (String) queryParameters.getFirst(DRY_RUN_PARAMETER).orElse("false");
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Query parameter " + DRY_RUN_PARAMETER + " must be true or false but was: " + value);
+    }
+
+    /**
+     * Returns the sharing outcome for one vertex as a VertexAccessRepresentation. In a dry run the
+     * planned accesses are reported as if they had been shared.
+     */
+    private VertexAccessRepresentation shareVertex(DocumentKey key, List<GroupAccess> current, List<GroupAccess> accesses, boolean dryRun) {
         Converters.RestConverter restConverter = Converters.getInstance().getRestConverter();
-        // Only a non-empty access list triggers sharing; otherwise the current accesses are
-        // reported unchanged.
+        // Only a non-empty access list triggers sharing, and only outside a dry run; without such
+        // a list the current accesses are reported unchanged.
         if (accesses != null && !accesses.isEmpty()) {
             try {
-                shareService.share(key, accesses);
+                if (!dryRun) {
+                    shareService.share(key, accesses);
+                }
                 return VertexAccessRepresentation.fromShared(restConverter.fromGroupAccesses(accesses));
             } catch (CannotShareException csEx) {
                 return VertexAccessRepresentation.fromError(
